The playlist screen ignores the audio service's track-changed broadcast. When the service moves to another track, the seek bar, the elapsed-time label and the title keep showing the old track. The list's highlight also stays put until some later state or position broadcast happens to correct them. The screen should react to a track change straight away: start the progress display from zero, show the new track's now-playing text (or the no-track message if there is none), and redraw the list. Errors and every other broadcast should behave exactly as they do today.

The receiver turns audio-service broadcasts into updates on an Audio95495 activity. It returns early unless the activity is playing its playlist, then dispatches on the action string. A state change drives the play/pause buttons, the time blink, the seek bar and the title, and always ends by calling notifyDataSetChanged on the list adapter when there is one. A position change moves the seek bar and the time label together. A now-playing-text change sets the title, falling back to the no-track string. An error shows its message.

The track-changed action is named in the code, but only as a negation inside the error branch's condition: the branch runs when the action is not TRACK_CHANGED and is ERROR. The first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. A TRACK_CHANGED broadcast therefore matches no branch and is dropped. The service evidently sends that broadcast, or the constant would not be spelled out here. So the screen misses the one moment when the list highlight and the progress display most obviously need to move.

Take a concrete case. The seek bar sits at 183 and the time label shows whatever formatTime gave for that position. The service sends TRACK_CHANGED. Today nothing happens: the seek bar stays at 183, the label keeps the old time, the title keeps the old text, and the list still marks the old row. Those only change if a later state, position, now-playing-text or error broadcast follows. With the change, the same broadcast sets the seek bar to 0 and the label to "0:00". The title becomes the service's now-playing text, or the no-track string if that text is empty, and the adapter is told to redraw.

The Preparing case already holds the right "start of track" reset: progress 0 on the seek bar when there is one, then "0:00" on the label. I don't want a second copy of those lines, so I will move them into a small private helper that both the Preparing case and the new branch call. The adapter refresh at the end of the state branch is the other piece the new branch needs, so it also moves into a private helper. The state branch keeps calling it after every state change, which keeps the existing comment true. Both helpers stay inside this receiver. They work only through members of the activity that the file already uses: seekBar, setCurrentTime, getListAdapter. So nothing on the activity's side changes, and the activity's other collaborators in the program are unaffected.

For the title, I want the same rules the file already applies elsewhere. Preparing reads getNowPlayingText from audioService when the service is bound. The now-playing-text branch substitutes the no-track string for a null or empty text. It also refuses to put a title back while the player is Stopped, because the Stopped case deliberately cleared it. On a track change I read getNowPlayingText when audioService is not null and getPlayerState is not Stopped. An empty result becomes the no-track string, and the title is set. If the service is not bound or the player is stopped, the title is left alone. That avoids undoing what the Stopped case did, and a later now-playing-text broadcast will still correct the title through its own rules.

I considered having the track change also call updatePlayPauseButtons or stopTimeBlink. I decided against it. A track change says nothing about whether the player is playing, paused or preparing, and the state broadcast carries exactly that information. Guessing here could briefly show the wrong button or cancel a blink that a Paused state would restart anyway. The new branch only touches what a new track invalidates regardless of state: progress, title and list highlight. I will note that in a comment on the branch so nobody later "completes" it with state logic.

Another option is to leave TRACK_CHANGED alone and count on the service always following it with Preparing. The code does not promise that ordering. A change of track while paused, or one where the service skips preparation, would still leave stale progress on screen. Handling the broadcast directly costs little, and when Preparing does follow, it repeats the same reset harmlessly.

The error branch condition becomes a plain equality test on ERROR. Its behaviour does not change: for every action string the old and new conditions agree, and TRACK_CHANGED now hits its own branch first. An ERROR broadcast with the message "Cannot play stream" still sets that text as the title, and a null message still leaves the title as it was. The early return for a non-playlist activity still covers the new branch, so a track change while the activity is not playing its playlist is ignored like everything else.

Edge cases in the new branch. With seekBar null, the helper skips the progress reset but still writes "0:00" to the label, exactly as Preparing does today. With a null adapter, the refresh helper does nothing, as the inline code did. With audioService null, only the title step is skipped. The Preparing case keeps setting the title before the buttons and the reset, and its reset runs in the same order as before, seek bar first and then the label. So its visible result is identical.

The header comment lists the broadcasts the receiver handles. It gains track changes so it stays accurate. The Preparing comment about starting from zero still describes what the helper call does, so it stays next to the call.

A test should send TRACK_CHANGED to a receiver whose activity is playing its playlist, with the seek bar at a non-zero position and the service playing. It should assert progress 0, the label "0:00", the title equal to the service's now-playing text, and one adapter refresh. The same broadcast with an empty now-playing text should give the no-track title. With the player Stopped it should leave the title untouched. With a non-playlist activity it should change nothing. An ERROR broadcast should still show its message and touch neither the seek bar nor the adapter.

@@ -1,7 +1,7 @@
 /*
  * Updates an Audio95495 activity's player screen from audio-service broadcasts: player state, seek
- * position, now-playing text and error messages. Every broadcast is ignored while the activity is
- * not playing its playlist.
+ * position, track changes, now-playing text and error messages. Every broadcast is ignored while the
+ * activity is not playing its playlist.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -42,11 +42,8 @@
         }
         this.activity.updatePlayPauseButtons(true);
         this.activity.stopTimeBlink();
-        if (this.activity.seekBar != null) {
-          this.activity.seekBar.setProgress(0);
-        }
         // A preparing track starts from zero on both the seek bar and the time label.
-        this.activity.setCurrentTime("0:00");
+        showTrackStart();
         break;
       case Stopped: 
         this.activity.resetProgress();
@@ -70,10 +67,7 @@
         break;
       }
       // The list is redrawn after every state change.
-      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      refreshTrackList();
     }
     else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
     {
@@ -98,7 +92,23 @@
       }
       this.activity.setTrackTitle(text);
     }
-    else if (!"com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action) && "com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
+    else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
+    {
+      // A new track starts from zero, takes the service's now-playing text as its title and moves
+      // the list's highlight; the play/pause buttons and the time blink wait for the state broadcast.
+      showTrackStart();
+      // A stopped player keeps the title the Stopped state left behind.
+      if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() != PlayerState.Stopped))
+      {
+        String text = this.activity.audioService.getNowPlayingText();
+        if ((text == null) || (text.length() == 0)) {
+          text = this.activity.getString(R.string.no_track);
+        }
+        this.activity.setTrackTitle(text);
+      }
+      refreshTrackList();
+    }
+    else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
     {
       String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
       if (errorMessage != null) {
@@ -106,4 +116,22 @@
       }
     }
   }
+  
+  // Puts the seek bar and the time label back at the start of a track.
+  private void showTrackStart()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+  
+  // Redraws the playlist so its rows reflect the current track and player state.
+  private void refreshTrackList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
